The ServerStatus node copes badly with unusual countdown values. Announcing a shutdown with a negative number of seconds, or more than an unsigned 32-bit integer holds, fails after the state has already been set to Shutdown, so the reason is never published. Separately, SecondsTillShutdown is declared as Int32, yet storing a plain Integer there makes reading the countdown, and the whole ServerStatus, throw. Out-of-range countdowns should settle at the nearest allowed value, an Integer should be readable, and a child holding content of the wrong type should make ServerStatus read as Bad_OutOfService rather than throw.

I start with setShutdown, because it is where a countdown enters this node. It takes a long and passes it straight to UnsignedInteger.valueOf inside the try block. A long can be negative or far above 4294967295, and neither fits an unsigned 32-bit integer. The method does nothing about that: it relies on every caller to hand over a number that happens to fit.

What valueOf does with such a number is up to the library; it probably throws an IllegalArgumentException. The catch clause here handles StatusException only, so an unchecked exception would go straight through to the caller. The conversion also sits in the first of the two writes, which means the shutdown reason is never stored when it fails.

The timing makes this worse than a plain rejected argument. ServerType sets the state to Shutdown and then calls setShutdown with its countdown and reason. If the second call fails, clients can see a server in the Shutdown state that still shows the previous countdown and the previous reason. A shutdown announcement is a poor moment to fail over a number whose meaning is easy to guess.

The second weakness is on the reading side. In init the SecondsTillShutdown child gets Identifiers.Int32 as its data type, while setShutdown stores an UnsignedInteger. getSecondsTillShutdown then casts the content to UnsignedInteger without looking at it. Anyone who trusts the declared type and stores an Integer in the child therefore produces a ClassCastException on the next call to that getter.

The same exception reaches clients through the structure read. The fields are gathered inside a try whose only handler is for NullPointerException, which answers with Bad_OutOfService. A ClassCastException is not covered, so one child with content of an unexpected type makes the read of the entire ServerStatus throw, even though the code already has a sensible answer for fields it cannot gather.

For the countdown itself I prefer settling at the nearest bound over throwing a clearer exception. A negative countdown most likely means that the moment has already passed, and 0 says that well enough. A huge one means a very distant shutdown, and the largest value the type carries keeps that meaning. In both cases the reason text, which people actually read, still gets published.

The obvious alternative for the type mismatch is to declare the child as UInt32 instead of Int32. That would line the declaration up with what setShutdown stores, but it alters something clients can browse, and some may have adapted to it. It would also do nothing for an Integer that ends up in the child anyway. I leave the declaration alone, put a remark beside it, and let the getter understand both types.

I keep that tolerance narrow on purpose. The getter accepts the UnsignedInteger that setShutdown stores and the Integer that the declared type suggests, and nothing beyond those. Taking every kind of Number would raise questions about fractions and very wide integers that this node has no reason to answer. Any other content still fails the cast, so a direct caller of the getter sees a ClassCastException for a String just as today.

For the structure read, a second handler for ClassCastException gives the same Bad_OutOfService answer as the existing one. It protects every field gathered in that try, not only the countdown, so a shutdown reason of a foreign type is covered too. I do not want to catch RuntimeException in general, because that would hide faults unrelated to the content of the children. Both handlers share one small helper that builds the answer, so they cannot drift apart.

The range rule also belongs in a single place, since both the writer and the reader need it. A private static toCountdown takes a long, applies Math.max against 0 and Math.min against MAX_SECONDS_TILL_SHUTDOWN, and converts the result. In setShutdown I call it ahead of the try, so both writes work with a value that is known to fit and the StatusException handling keeps its present meaning.

Take setShutdown(-5, reason). Under the present lines, -5 goes to UnsignedInteger.valueOf, which probably throws, and reason is not written. Under the new lines, the countdown becomes 0 and reason is stored after it. With 5000000000 the present path is the same failure, while the new one stores 4294967295. An ordinary 30 is stored as 30 before and after, and the start call with 0 and null stores 0 and null as it does now.

Now take an Integer of 45 in the SecondsTillShutdown child. Today the cast to UnsignedInteger throws, and so does the read that asks for it. With the new getter it comes back as an UnsignedInteger of 45, and the structure can be assembled with it. An Integer of -1, which Int32 allows, comes back as 0. If the child holds the text "soon", the getter throws and the structure read answers Bad_OutOfService.

An empty child needs some care, because a cast of null succeeds today and the getter returns null. I keep that explicitly, so an empty countdown is treated exactly as before and does not suddenly turn the read into a bad status. The null shutdown reason on start is likewise a normal value. Whether an empty countdown deserves a different answer is a separate question that I do not settle here.

Tests should pin the bounds: -1 and 0 both give 0, 4294967295 stays as it is, and 4294967296 gives 4294967295, each with the reason stored. They should also put an Integer into the child and check both the getter and the ServerStatus read, after setting a state so that nothing else is missing. A last case stores a String there and expects Bad_OutOfService from the read. The class comment and the setShutdown description should state the range rule as well, since callers can now depend on it.

@@ -5,7 +5,9 @@
  * with the moment of construction, and sets zero seconds with no reason. The current time is
  * computed by a callback on each read; the other children hold stored values that setState,
  * setShutdown and setStartTime update. Each call to getValue gathers the children anew, so a read
- * reflects their latest values.
+ * reflects their latest values. A shutdown countdown outside the unsigned 32-bit range is brought
+ * to the nearest bound of that range. If a child holds content of a type that its field cannot
+ * take, the read reports Bad_OutOfService.
  */
 package com.galbevo.ua.server.nodes.opcua;
 
@@ -39,6 +41,12 @@
  */
 public class ServerStatusType extends CacheVariable {
 
+	/**
+	 * The longest countdown, in seconds, that SecondsTillShutdown can carry: the
+	 * upper bound of an unsigned 32-bit integer.
+	 */
+	private static final long MAX_SECONDS_TILL_SHUTDOWN = 4294967295L;
+
 	private BuildInfoType buildInfo;
 
 	private UaVariable currentTime;
@@ -93,9 +101,24 @@
 		return nodeManager;
 	}
 
+	/**
+	 * Returns the countdown held by the SecondsTillShutdown child. Besides the
+	 * UnsignedInteger that setShutdown stores, an Integer is accepted, because
+	 * the child declares Int32 as its data type. A negative Integer is returned
+	 * as 0.
+	 *
+	 * @return the seconds till shutdown, or null if the child holds an empty
+	 *         value
+	 * @throws ClassCastException
+	 *             if the child holds content of any other type
+	 */
 	public UnsignedInteger getSecondsTillShutdown() {
-		return (UnsignedInteger) secondsTillShutdown.getValue().getValue()
-				.getValue();
+		Object content = secondsTillShutdown.getValue().getValue().getValue();
+		if (content instanceof Integer) {
+			return toCountdown(((Integer) content).longValue());
+		}
+		// An empty value passes this cast and is returned as null.
+		return (UnsignedInteger) content;
 	}
 
 	public LocalizedText getShutdownReason() {
@@ -123,7 +146,11 @@
 		} catch (NullPointerException e) {
 			// If a NullPointerException is thrown while the fields are gathered, the read reports
 			// Bad_OutOfService as its status instead of failing.
-			return new DataValue(new StatusCode(StatusCodes.Bad_OutOfService));
+			return outOfService();
+		} catch (ClassCastException e) {
+			// A child holds content of a type that its field cannot take. The structure cannot be
+			// assembled from it, so the read gets the same answer as for a missing field.
+			return outOfService();
 		}
 		return new DataValue(new Variant(status));
 	}
@@ -138,6 +165,30 @@
 	 */
 	private BuildInfo getBuildInfoValue() {
 		return (BuildInfo) buildInfo.getValue().getValue().getValue();
+	}
+
+	/**
+	 * @return the answer to a read for which the ServerStatusDataType structure
+	 *         cannot be assembled: no value, only the status Bad_OutOfService.
+	 */
+	private static DataValue outOfService() {
+		return new DataValue(new StatusCode(StatusCodes.Bad_OutOfService));
+	}
+
+	/**
+	 * Turns a number of seconds into a countdown that SecondsTillShutdown can
+	 * carry. A negative number, meaning that the moment has already passed,
+	 * becomes 0; a number above the unsigned 32-bit range becomes the largest
+	 * value of that range.
+	 *
+	 * @param seconds
+	 *            the seconds till shutdown, any value
+	 * @return the nearest value that fits an UnsignedInteger
+	 */
+	private static UnsignedInteger toCountdown(long seconds) {
+		long countdown = Math.min(Math.max(seconds, 0L),
+				MAX_SECONDS_TILL_SHUTDOWN);
+		return UnsignedInteger.valueOf(countdown);
 	}
 
 	private void init() {
@@ -173,6 +224,8 @@
 		secondsTillShutdown = this.addPlainVariable(
 				Identifiers.Server_ServerStatus_SecondsTillShutdown,
 				"SecondsTillShutdown");
+		// The child declares Int32 although setShutdown stores an UnsignedInteger, so
+		// getSecondsTillShutdown accepts both types.
 		secondsTillShutdown.setDataTypeId(Identifiers.Int32);
 		shutdownReason = this.addPlainVariable(
 				Identifiers.Server_ServerStatus_ShutdownReason, "ShutdownReason");
@@ -193,11 +246,16 @@
 	 * ServerType calls this with the countdown and reason on shutdown, and with 0 and null on
 	 * start. For example, (30, reason) stores 30 as an UnsignedInteger and stores the reason as
 	 * given. A StatusException from either write is rethrown as a RuntimeException.
+	 *
+	 * Any number of seconds is accepted: a negative one is stored as 0, and one above the unsigned
+	 * 32-bit range is stored as 4294967295. The reason is stored in these cases too.
 	 */
 	void setShutdown(long seconds, LocalizedText reason) {
+		// Brought into range before the first write, so that an unusual number of seconds cannot
+		// keep the reason from being published.
+		UnsignedInteger countdown = toCountdown(seconds);
 		try {
-			secondsTillShutdown.setValue(new DataValue(new Variant(
-					UnsignedInteger.valueOf(seconds))));
+			secondsTillShutdown.setValue(new DataValue(new Variant(countdown)));
 			shutdownReason.setValue(new DataValue(new Variant(reason)));
 		} catch (StatusException e) {
 			// Should never fail
